The checkClock methods can report an outcome that no single look at the clock supports. Each one takes a stamp and then compares it with the time, but the time can move while the comparison is still going on. If it steps backward partway through, the line for a forward tick is printed. Every checkClock method should pick its line from one consistent later time: earlier, same or later than the stamp. The printed texts stay as they are. A tick arriving after that time is taken no longer counts, so the same-millisecond line may appear slightly more often.

Each checkClock method stores System.currentTimeMillis() in stamp and then chooses among three printed lines. The first condition asks whether the clock is now below stamp, and the second asks whether it equals stamp. Both conditions call System.currentTimeMillis() themselves, so when the first one is false, the second works with a fresh value. The chain reads like a three-way comparison of two numbers, but up to three readings are involved.

That matters because the final else is only a sound "later than stamp" if both conditions looked at the same number. With separate readings, all it really says is that one reading was not below stamp and the next was not equal to it. The wall clock gives no guarantee of going only forward: a time adjustment can set it back at any moment, including between the two conditions. The existing comment on checkClockLimit admits that a forward tick between the comparisons lands in the third branch, but it says nothing of a backward step in that gap, which lands there too.

Take checkClockLimit with stamp at 1000. Suppose the first condition reads 1000 and the second reads 999. Then 1000 < 1000 is false and 999 == 1000 is false, so the method prints "kgsg", the forward line, though no reading was ever above the stamp. With one later reading of 1000 serving both conditions, it prints "1a", which is true of the moment it looked. If that single reading is 999 instead, it prints "sa4zk13", just as the present code does when its first condition sees 999.

The opposite mix-up is possible as well. If the first condition reads 1005 and the clock is set back so that the second reads 1000, today's code prints "1a", although the clock had already moved on when it was first checked. Holding 1005 for both conditions gives "kgsg". So the fault is not confined to one branch, and correcting only the else would leave this case wrong.

The remedy I prefer is a local now, read straight after stamp and used in both conditions. Two fixed long values are always in exactly one of the relations less, equal or greater, so the else becomes a real "greater" with no further test. Adding an explicit third condition with yet another clock call would make things worse, since a run could then match no branch at all and print nothing. A shared helper taking three texts would also work, but it is more machinery than a single local needs, and these methods are written as self-contained blocks.

There is one ordinary consequence to accept. With stamp at 1000 and the clock ticking to 1001 between the two conditions, today's result is "kgsg"; if now holds 1000, the result becomes "1a". That is the intended meaning: the answer describes one moment, and whatever happens afterwards belongs to a later call. Such a tick is probably rare given how close together the calls are, but it can tilt the balance slightly towards the same-millisecond line. The literals and the order of the branches do not move.

The same shape appears in checkClockLimit, checkClockRoot, checkClockEdge, checkClockCap, checkClockFloor, checkClockCeil and checkClockPeak, so all seven need the same treatment; leaving one behind would make its result mean something different from its neighbours'. The comment on checkClockLimit also has to change, because its remark about a tick between the two comparisons stops being true. I would have it state that a single later reading decides every branch, and that the other checkClock methods follow the same pattern.

Testing this precisely is awkward, since the methods call the system clock directly and offer no way to feed in chosen values. A plain test can capture standard output and pin down that each call prints exactly one of that method's lines. The backward step itself is better settled by reading the code: one stamp, one now, and no clock call inside a condition. I do not think adding a replaceable clock is justified for this alone.

@@ -52,15 +52,17 @@
 
 
 	/**
-	 * The first branch needs the clock to go backward between reads, the second needs the same
-	 * millisecond, and the third covers any forward tick, including one between the two
-	 * comparisons.
+	 * Reads the clock once after the stamp and judges every branch by that reading. The first
+	 * branch needs the clock to go backward between the two reads, the second needs the same
+	 * millisecond, and the third covers any forward tick. A clock change after the second read
+	 * has no effect. The other checkClock methods follow the same pattern.
 	 */
 	void checkClockLimit() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
+		long now = System.currentTimeMillis();
+		if (now < stamp) {
 			System.out.println("sa4zk13");
-		} else if (System.currentTimeMillis() == stamp) {
+		} else if (now == stamp) {
 			System.out.println("1a");
 		} else {
 			System.out.println("kgsg");
@@ -93,9 +95,10 @@
 
 	void checkClockRoot() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
+		long now = System.currentTimeMillis();
+		if (now < stamp) {
 			System.out.println("4hf");
-		} else if (System.currentTimeMillis() == stamp) {
+		} else if (now == stamp) {
 			System.out.println("4e1");
 		} else {
 			System.out.println("2ou2zhx3dsb");
@@ -147,9 +150,10 @@
 
 	void checkClockEdge() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
+		long now = System.currentTimeMillis();
+		if (now < stamp) {
 			System.out.println("8mzid0miqx0r");
-		} else if (System.currentTimeMillis() == stamp) {
+		} else if (now == stamp) {
 			System.out.println("h546q19d");
 		} else {
 			System.out.println("iew");
@@ -173,9 +177,10 @@
 
 	void checkClockCap() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
+		long now = System.currentTimeMillis();
+		if (now < stamp) {
 			System.out.println("h3j5jaq");
-		} else if (System.currentTimeMillis() == stamp) {
+		} else if (now == stamp) {
 			System.out.println("bsfrl8");
 		} else {
 			System.out.println("pm");
@@ -199,9 +204,10 @@
 
 	void checkClockFloor() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
+		long now = System.currentTimeMillis();
+		if (now < stamp) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == stamp) {
+		} else if (now == stamp) {
 			System.out.println("r");
 		} else {
 			System.out.println("");
@@ -216,9 +222,10 @@
 
 	void checkClockCeil() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
+		long now = System.currentTimeMillis();
+		if (now < stamp) {
 			System.out.println("oyjq");
-		} else if (System.currentTimeMillis() == stamp) {
+		} else if (now == stamp) {
 			System.out.println("53cyij");
 		} else {
 			System.out.println("xo17ivq9");
@@ -242,9 +249,10 @@
 
 	void checkClockPeak() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
+		long now = System.currentTimeMillis();
+		if (now < stamp) {
 			System.out.println("gibk5xq");
-		} else if (System.currentTimeMillis() == stamp) {
+		} else if (now == stamp) {
 			System.out.println("p4p0g4u");
 		} else {
 			System.out.println("1zxq62k3uugm4f");
